Trunk groups can end up sharing a member. The form offers only trunks that no trunk group on the device holds, but nothing checks that again on save. If a trunk is given to another group while the form is open, or appears twice among the chosen members, creating or editing still accepts it.

Saving a newly added trunk that already belongs to any trunk group on the device, or is listed twice, should fail with the service's usual generic error. Members already saved must stay editable, and a trunk removed and re-added in one save must still work.

The rule I want to enforce already exists in getAvailableTrunkGroupMemberInfoBeans. It walks every dial plan end point, looks for it among the members of every trunk group of the device, and builds a bean only when nobody holds it. So the form treats an end point as belonging to at most one trunk group. The weakness is that this is only true at the moment the list is built.

On the write side the rule disappears. createTrunkGroupBean takes each associated bean, turns it into a member info and associates it with the new group. The one thing getTrunkGroupMemberInfo verifies is that the end point can still be found in the database. updateAddedTrunkGroupMemberInfos does the same for every bean whose oid is below 1. Neither asks whether the end point has found a home since.

Take a concrete case. A form is open with an available trunk whose trunkGroupMemberOid is 40 and whose oid is 0. Meanwhile trunk group 5 gains end point 40. When the first form is saved, the present code finds end point 40, creates a fresh TrunkGroupMemberInfo and associates it, so two groups claim the trunk. With the new check, the set of assigned end points contains 40, Set.add returns false, and the save ends in the generic UI exception.

The second case needs no other user. If the associated list carries two beans that both have trunkGroupMemberOid 40, the present loop creates two member infos for the same end point. Because the check uses the result of add rather than a plain contains, the first bean claims 40 and the second is refused. One mechanism covers both situations without a separate duplicate scan.

I put the check in getTrunkGroupMemberInfo, the overload that builds a new member info, right after the lookup of the end point. Both create and edit pass through it, so neither can forget the rule. A missing end point is still reported first, exactly as before. Checking in updateItem instead would mean telling new beans from saved ones a second time, which updateAddedTrunkGroupMemberInfos already does.

The question "which end points are taken" is now asked in three places: the available list, create and edit. I do not want three versions of a nested scan, so I collect the answer once as a set of end point OIDs and let the available list use it too. The outcome for that list is the same: an end point held by any group is left out, every other one becomes a bean with oid 0, and the order still follows the end points. The loop with its flag and its early break goes away.

Editing needs more care than creating, because the group being edited holds end points of its own. Saved members are not a problem in themselves: their beans have an oid of 1 or more and never reach the code that makes new member infos. Changing a preference on an existing member therefore does not trip over that member's own end point.

The delicate case is a trunk that is taken out and put back in the same save. Suppose group 7 holds end point 31 through member info 12. The available list carries the bean with oid 12, and the associated list carries a bean with oid 0 for end point 31. Today the addition runs first and the removal second, and the group ends up with one membership. If I simply treated everything on the device as taken, this would start to fail, although it is a legitimate request.

So for an edit I gather the end points of the other groups only, leaving out the one being edited, and I run the removals before the additions. Whatever members the group still has are then added to the set. In the example, 31 is not held by another group, member 12 is dissociated, 31 is absent from the remaining members, and the addition succeeds. Had member 12 not been on the available list, 31 would still be in the group and the new bean would be refused.

Moving the removals ahead of the edited preferences should change nothing else. A bean that stands in both lists has its member dissociated in either order, and the group counts as changed in either order. I considered subtracting removed end points from one device-wide set instead, but that would wrongly free a trunk that a second group also holds, which is possible if such overlaps are already stored.

I read the other groups before touching the loaded group. The persistence layer probably tracks loaded objects, and a query in the middle of half-applied changes could push them out early. A refusal can now come after a removal has been applied to the object in memory. A missing end point can already abort an edit after the hunt scheme is set, so callers probably roll back on an exception, but that is worth confirming.

The new helper tolerates a null list of trunk groups, a null member set and a member info without an end point. The last one matters because creating a group now reads the members of all the other groups, and one incomplete record elsewhere should not block an unrelated create. Such a member holds no trunk, so skipping it is also the right answer for the available list.

I keep the generic error and write the trunk's name to the log, just as the missing trunk case does. A dedicated localized message would be friendlier, but it needs a key in a message bundle that lives elsewhere. Overlaps that are already stored are left alone, since only new members are checked. The check also does not close the short gap between building the command and executing it; it narrows a window that today lasts as long as the form stays open.

Tests should pin down a create with a trunk that another group has taken, a create with the same trunk listed twice, and an edit that adds a trunk held elsewhere, all ending in a CPException. They should also pin what must keep working: a create from a fresh available list, a preference change on a saved member, and removing and re-adding one trunk in a single save. Existing callers fetch a bean with oid 0, fill it and persist the result of updateItem, and that path is unaffected as long as the chosen trunks are free.

@@ -20,6 +20,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -362,7 +363,8 @@
 	 * Creates the Command object necessary for creating the requested trunk group on the device.
 	 * @param trunkGroupBean The TrunkGroupBean that needs to be created.
 	 * @return New Command which builds proper request for trunk group managed object for creating an item.
-	 * @throws CPException If a member trunk cannot be found in the database.
+	 * @throws CPException If a member trunk cannot be found in the database, is listed twice, or
+	 * already belongs to a trunk group of the device.
 	 */
 	private static AbstractCommand[] createTrunkGroupBean(TrunkGroupBean trunkGroupBean) throws CPException
 	{
@@ -376,10 +378,12 @@
 		trunkGroup.setHuntScheme(trunkGroupBean.getHuntScheme());
 		List trunkGroupMemberBeans = trunkGroupBean.getAssociatedTrunkGroupMemberInfos();
 		int numOfTrunkGroupMemberBeans = trunkGroupMemberBeans == null ? 0 : trunkGroupMemberBeans.size();
+		// The form may be older than the latest assignments, so they are read again here.
+		Set<Integer> assignedEndPointOids = getAssignedEndPointOids(device, 0);
 		TrunkGroupMemberInfo trunkGroupMemberInfo = null;
 		for(int i=0;i<numOfTrunkGroupMemberBeans;i++)
 		{
-			trunkGroupMemberInfo = getTrunkGroupMemberInfo((TrunkGroupMemberInfoBean)trunkGroupMemberBeans.get(i));
+			trunkGroupMemberInfo = getTrunkGroupMemberInfo((TrunkGroupMemberInfoBean)trunkGroupMemberBeans.get(i), assignedEndPointOids);
 			// Associated members each become a new member info linked to its dial plan end point.
 			// The bean's oid is not used here.
 			if(trunkGroupMemberInfo != null)
@@ -410,6 +414,9 @@
 			CP_LOGGER.error("Trunk group " + trunkGroupBean.getName() + " cannot be found.");
 			throw getGenericUIException(null);
 		}
+		// Read before the trunk group is modified. Its own members are left out here and added
+		// once the removed ones are gone.
+		Set<Integer> assignedEndPointOids = getAssignedEndPointOids(device, trunkGroupBean.getOid());
 		// Null-safe comparison of the hunt scheme: a stored null against a bean null counts as
 		// unchanged, while a stored value against a bean null counts as a change.
 		if( (trunkGroup.getHuntScheme() != null && !trunkGroup.getHuntScheme().equals(trunkGroupBean.getHuntScheme())) || (trunkGroup.getHuntScheme() == null && trunkGroupBean.getHuntScheme() != null)) 
@@ -417,12 +424,15 @@
 			isChanged = true;
 			trunkGroup.setHuntScheme(trunkGroupBean.getHuntScheme());
 		}
+		//update removed: this comes first, so that a trunk removed from this group can be added
+		//again in the same request
+		isChanged = updateRemovedTrunkGroupMemberInfos(trunkGroupBean.getAvailableTrunkGroupMemberInfos(), trunkGroup) || isChanged;
+		//the members that are left in the group cannot be added a second time
+		addMemberEndPointOids(trunkGroup, assignedEndPointOids);
 		//update added
-		isChanged = updateAddedTrunkGroupMemberInfos(trunkGroupBean.getAssociatedTrunkGroupMemberInfos(), trunkGroup) || isChanged;
+		isChanged = updateAddedTrunkGroupMemberInfos(trunkGroupBean.getAssociatedTrunkGroupMemberInfos(), trunkGroup, assignedEndPointOids) || isChanged;
 		//update edited
 		isChanged = updateEditedTrunkGroupMemberInfos(trunkGroupBean.getAssociatedTrunkGroupMemberInfos(), trunkGroup) || isChanged;
-		//update removed
-		isChanged = updateRemovedTrunkGroupMemberInfos(trunkGroupBean.getAvailableTrunkGroupMemberInfos(), trunkGroup) || isChanged;
 		
 
 		// Stays null when nothing differs, so callers get null rather than an empty array for an
@@ -504,36 +514,15 @@
 		if(dialPlanEndPoints == null || dialPlanEndPoints.size()==0) {
 			return trunkGroupMemberInfoBeans;
 		}
-		//lookup assigned members: every dial plan end point is checked against the members
-		//of every trunk group, and only the unassigned ones are offered as available
-		List trunkGroups = getTrunkGroupsFromDB(device);
+		//lookup assigned members: only the end points that no trunk group of the device holds
+		//are offered as available
+		Set<Integer> assignedEndPointOids = getAssignedEndPointOids(device, 0);
 		DialPlanEndPoint dialPlanEndPoint = null;
-		TrunkGroup trunkGroup = null; 
-		Iterator trunkGroupMemberInfoIter = null;
-		TrunkGroupMemberInfo trunkGroupMemberInfo = null;
 		TrunkGroupMemberInfoBean trunkGroupMemberInfoBean = null;
-		boolean dialPlanEndPointUsed = false;
 		for(int i=0;i<dialPlanEndPoints.size();i++)
 		{
-			dialPlanEndPointUsed = false;				
 			dialPlanEndPoint =  (DialPlanEndPoint)dialPlanEndPoints.get(i);
-			// The outer loop stops at the first trunk group that holds the end point.
-			for(int j=0;dialPlanEndPointUsed == false && j<trunkGroups.size();j++)
-			{
-				trunkGroup = (TrunkGroup)trunkGroups.get(j);
-				if(trunkGroup.getTrunkGroupMemberInfos() == null) continue;
-				if( trunkGroup.getTrunkGroupMemberInfos().size() == 0) continue;
-				trunkGroupMemberInfoIter = trunkGroup.getTrunkGroupMemberInfos().iterator();
-				while(trunkGroupMemberInfoIter.hasNext())
-				{
-					trunkGroupMemberInfo = (TrunkGroupMemberInfo)trunkGroupMemberInfoIter.next();
-					if(trunkGroupMemberInfo.getDialPlanEndPoint().getOID().intValue() == dialPlanEndPoint.getOID().intValue()){
-						dialPlanEndPointUsed = true;
-						break;
-					}
-				} 
-			}
-			if(dialPlanEndPointUsed == false)
+			if(!assignedEndPointOids.contains(Integer.valueOf(dialPlanEndPoint.getOID().intValue())))
 			{
 				trunkGroupMemberInfoBean = new TrunkGroupMemberInfoBean();
 				// Oid 0 marks these beans as not yet members; the update methods rely on that.
@@ -548,17 +537,73 @@
 		return trunkGroupMemberInfoBeans;
 	}
 	/**
+	 * Collects the OIDs of the dial plan end points that are members of the device's trunk groups
+	 * @param device device object
+	 * @param ignoredTrunkGroupOid oid of a trunk group whose members are left out, or 0 to include
+	 * every trunk group
+	 * @return modifiable set of dial plan end point OIDs, empty if there are no members
+	 * @throws CPException If the trunk groups cannot be retrieved from the database
+	 */
+	private static Set<Integer> getAssignedEndPointOids(CPNetworkEntity device, int ignoredTrunkGroupOid) throws CPException
+	{
+		Set<Integer> assignedEndPointOids = new HashSet<Integer>();
+		List trunkGroups = getTrunkGroupsFromDB(device);
+		if(trunkGroups == null) {
+			return assignedEndPointOids;
+		}
+		TrunkGroup trunkGroup = null;
+		for(int i=0;i<trunkGroups.size();i++)
+		{
+			trunkGroup = (TrunkGroup)trunkGroups.get(i);
+			if(trunkGroup.getOID().intValue() != ignoredTrunkGroupOid) {
+				addMemberEndPointOids(trunkGroup, assignedEndPointOids);
+			}
+		}
+		return assignedEndPointOids;
+	}
+	/**
+	 * Adds the OIDs of the dial plan end points that the trunk group currently holds
+	 * @param trunkGroup trunk group object
+	 * @param endPointOids set that receives the dial plan end point OIDs
+	 */
+	private static void addMemberEndPointOids(TrunkGroup trunkGroup, Set<Integer> endPointOids)
+	{
+		Set trunkGroupMemberInfos = trunkGroup.getTrunkGroupMemberInfos();
+		if(trunkGroupMemberInfos == null) {
+			return;
+		}
+		DialPlanEndPoint dialPlanEndPoint = null;
+		Iterator trunkGroupMemberInfoIter = trunkGroupMemberInfos.iterator();
+		while(trunkGroupMemberInfoIter.hasNext())
+		{
+			dialPlanEndPoint = ((TrunkGroupMemberInfo)trunkGroupMemberInfoIter.next()).getDialPlanEndPoint();
+			// A member info without an end point does not occupy any trunk.
+			if(dialPlanEndPoint != null) {
+				endPointOids.add(Integer.valueOf(dialPlanEndPoint.getOID().intValue()));
+			}
+		}
+	}
+	/**
 	 * Returns the new TrunkGroupMemberInfo object created from the trunkGroupMemberInfoBean
 	 * @param trunkGroupMemberInfoBean
+	 * @param assignedEndPointOids OIDs of the dial plan end points that are already taken. The end
+	 * point of the new member is added to it.
 	 * @return Object representing the request for adding the member to a trunk group object
-	 * @throws CPException If the requested member trunk cannot be found in the database
-	 */
-	private static TrunkGroupMemberInfo getTrunkGroupMemberInfo(TrunkGroupMemberInfoBean trunkGroupMemberInfoBean) throws CPException  {
+	 * @throws CPException If the requested member trunk cannot be found in the database or is
+	 * already taken
+	 */
+	private static TrunkGroupMemberInfo getTrunkGroupMemberInfo(TrunkGroupMemberInfoBean trunkGroupMemberInfoBean, Set<Integer> assignedEndPointOids) throws CPException  {
 		DialPlanEndPoint dialPlanEndPoint = DialPlanEndPointUIUtil.getDialPlanEndPointFromDB(trunkGroupMemberInfoBean.getTrunkGroupMemberOid());
 		// A missing end point aborts the whole create or edit with the generic error, so this
 		// method never returns null.
 		if(dialPlanEndPoint==null) {
 			CP_LOGGER.error("Could not find trunk " + trunkGroupMemberInfoBean.getName());
+			throw getGenericUIException(null);
+		}
+		// An end point belongs to one trunk group at most. Adding it to the set also catches the
+		// same trunk listed twice in one request.
+		if(!assignedEndPointOids.add(Integer.valueOf(dialPlanEndPoint.getOID().intValue()))) {
+			CP_LOGGER.error("Trunk " + trunkGroupMemberInfoBean.getName() + " is already a member of a trunk group");
 			throw getGenericUIException(null);
 		}
 		TrunkGroupMemberInfo trunkGroupMemberInfo = new TrunkGroupMemberInfo();
@@ -598,10 +643,11 @@
 	 * Update added members
 	 * @param associatedTrunkGroupMemberInfoBeans List of the objects member infos
 	 * @param trunkGroup 
+	 * @param assignedEndPointOids OIDs of the dial plan end points that cannot be added
 	 * @return boolean value indicating if the trunkgroup object has been changed
-	 * @throws CPException  
-	 */
-	private static  boolean updateAddedTrunkGroupMemberInfos( List associatedTrunkGroupMemberInfoBeans, TrunkGroup trunkGroup ) throws CPException
+	 * @throws CPException If an added trunk cannot be found or is already taken
+	 */
+	private static  boolean updateAddedTrunkGroupMemberInfos( List associatedTrunkGroupMemberInfoBeans, TrunkGroup trunkGroup, Set<Integer> assignedEndPointOids ) throws CPException
 	{
 		boolean isChanged = false;
 		if( associatedTrunkGroupMemberInfoBeans == null || associatedTrunkGroupMemberInfoBeans.size() == 0 ) return false;
@@ -613,7 +659,7 @@
 			// An oid below 1 marks a member the user has just added; available beans are built
 			// with oid 0. Only these get a new member info object.
 			if( trunkGroupMemberInfoBean.getOid() < 1 ) {
-				trunkGroupMemberInfo = getTrunkGroupMemberInfo(trunkGroupMemberInfoBean);
+				trunkGroupMemberInfo = getTrunkGroupMemberInfo(trunkGroupMemberInfoBean, assignedEndPointOids);
 				if( trunkGroupMemberInfo != null ) {
 					isChanged = true;
 					trunkGroup.associateTrunkGroupMemberInfos(trunkGroupMemberInfo);
